The daily task file cannot be annotated or visually grouped. The loader treats every line after the header as a task row. A blank line, or a line a designer adds as a note, ends up in the configuration-error log exactly like a broken row. That makes real mistakes hard to spot.

Wanted: after the header, blank lines and whole-line comments starting with "#" or "//" are skipped without being reported. The loader should also say how many tasks it loaded and how many rows it rejected. Callers should get the loaded count back, so they can tell a missing or empty file from a good one.

Today loadConfig reads the first line and throws it away as the header. Every following line is trimmed, split on tabs and fed to CU.getInt and CU.getStr. The resulting id, type and reward are checked, and a row with an id below 1, a type mapping to TaskType.None, or an empty reward list is logged with "任务配置错误" and skipped. There is no notion of a line that is meant to be empty or meant as a note.

Take a blank line between two groups of tasks. It trims to the empty string and splits to a single empty cell. The id cell is probably read as the default 0, so the row fails the id check and is logged as a configuration error. The same happens to a note such as "# weekend tasks". Its first cell is not a number, so the id is probably 0 again, and it is reported next to genuinely malformed rows. Nothing breaks, because these lines never reach the map, but the error log fills with noise. A designer has no quiet way to leave a remark in the file.

The second gap is feedback. The method returns void, and both read failures and per-row rejections are printed or logged from inside the method. The caller that loads the daily task file cannot tell whether it got a full table or nothing at all. I want the method to return how many tasks the map holds when it finishes. Because it clears the map first and later rows with the same id replace earlier ones, configs.size() is the number of distinct task ids loaded. That is more useful than a count of successful put calls, which would double-count duplicates. If the reader cannot be opened, the outer catch prints the stack trace as before and the method returns 0.

Changing the return type from void to int is compatible. The existing call sites use loadConfig as a statement and simply ignore the value, so they compile and behave as they do now.

For recognising ignorable lines I'll add a small private helper, isIgnorableLine, next to loadConfig. It trims the line and reports true for an empty result, or for one that starts with any entry of a private COMMENT_PREFIXES array holding "#" and "//". I keep the prefixes in one array rather than writing two startsWith calls inline, so the set of comment markers is stated once, at the top of the class. Both markers are common in hand-edited tab files, and both cost nothing to support.

Only whole lines count as comments. I deliberately do not strip a "#" that appears later in a row. The reward cell is free text that ChallengeReward parses by splitting on ';' and ','. I can't rule out that some reward format probably uses other characters, so cutting rows at a marker could silently truncate a reward. A whole-line rule can never touch a valid data row. A valid row needs an id of at least 1 in its first cell, and a first cell beginning with "#" or "/" is probably never parsed as such a number. So no row that loads today becomes a comment.

The check goes at the top of the while loop, before the split. An ignorable line then never reaches the parsing code and never produces a log line. I keep the existing line.trim().split("\t") as it is, including its comment about trimming, so data rows are parsed exactly as before.

I considered making header detection smarter, so the header would be the first line that is not blank or a comment. I'm rejecting that. If the current header in the daily file happened to start with "#", as many tab files do, the smarter rule would treat it as a comment and swallow the first real task row as the header. That would silently lose a task. Keeping "the first line is the header, whatever it holds" preserves today's behaviour for every existing file. I'll say so next to the existing 跳过第一行 comment, so nobody moves a note above the header expecting it to be skipped.

For the summary I'll add a rejected counter, declared next to configs.clear(). It is incremented in the existing error branch right after the existing log call, which stays word for word. At the end of the method, after the outer try/catch, a single LLU.v line reports the file, configs.size() and rejected. The counter has to live outside both try blocks so it is still in scope there. On a read failure it simply reports what was loaded up to that point.

Comment lines and blank lines do not increase rejected. The point is that rejected counts only rows that looked like data but failed validation. So after the change a non-zero rejected number means something is actually wrong in the table.

Two examples. The line "# weekend tasks" under the present code goes through the split, gets id 0, is logged as "任务配置错误 line[# weekend tasks] id[0] ..." and is skipped. Under the new code it is skipped before parsing, logs nothing and leaves rejected unchanged. Now take a file with a header, three valid rows, one blank line and one row whose type maps to None. Today it logs one error for the blank line and one for the bad row, and returns nothing. After the change it logs one error for the bad row, then the summary with loaded 3 and rejected 1, and returns 3.

Edge cases: a line of only tabs or spaces trims to empty and is ignored, where before it was a logged error. An empty file or a file with only a header returns 0 and logs loaded 0, rejected 0. A file whose rows all share one id returns 1, matching the single map entry. The class header comment currently says loadConfig turns each following row into a TaskConfigData, which becomes inaccurate. I'll extend it to mention the skipped blank and comment lines and the returned count. getInfoText is untouched.

A test should pin down several things. Blank, whitespace-only, "#" and "//" lines after the header are neither stored nor counted as rejected. A row starting with "#" placed as the very first line is still consumed as the header. A reward cell containing "#" or "//" in the middle is passed to the parser unchanged. The return value equals configs.size(), including when duplicate ids collapse. A missing file returns 0.

@@ -1,8 +1,10 @@
 /*
  * Loads task definitions from a tab-separated text file into a map keyed by task ID, and builds
  * the display text for a task type. loadConfig clears the caller's map and skips the header line.
- * It turns each following row into an immutable TaskConfigData that holds the type, target and
- * parsed reward. getInfoText picks a localized template for each type and formats the target value
+ * After it, blank lines and whole-line comments are passed over. It turns each other row into an
+ * immutable TaskConfigData that holds the type, target and parsed reward, and returns how many
+ * tasks the map holds afterwards. getInfoText picks a localized template for each type and
+ * formats the target value
  * into it.
  */
 package com.badlogic.gdx.task.config;
@@ -22,6 +24,8 @@
 
 public class TaskConfigData {
     public static final String TAG = ":TaskConfigData";
+    /** Prefixes that, after leading whitespace, mark a whole line of a task config file as a comment. */
+    private static final String[] COMMENT_PREFIXES = {"#", "//"};
     public final int id;
     public final TaskType taskType;
     public final int taskTarget;
@@ -35,17 +39,32 @@
         LLU.v(TAG, "载入任务配置: id[", id, "]type[", taskType, "]target[", taskTarget, "] reward:", rewardData);
     }
     
-    public static void loadConfig(String file, Map<Integer, TaskConfigData> configs){
+    /**
+     * Clears configs and fills it from the tab-separated file. The first line is always the
+     * header. After it, blank lines and lines starting with one of COMMENT_PREFIXES are skipped
+     * without being reported as errors.
+     *
+     * @return the number of tasks in configs after loading; 0 if the file could not be read.
+     */
+    public static int loadConfig(String file, Map<Integer, TaskConfigData> configs){
 	    configs.clear();
+	    // Rows that looked like data but failed validation; comments and blank lines are not counted.
+	    int rejected = 0;
 	    FileHandle fl = TextureMgr.getFileHandle(file);
 	    try {
 		    // The argument is the buffer size, 1 MiB, for the BufferedReader that libGDX wraps
 		    // around the file.
 		    BufferedReader reader = fl.reader(1024 * 1024);
-		    String line = reader.readLine();// 跳过第一行
+		    // 跳过第一行: the first line is the header whatever it holds, even if it looks like a comment.
+		    String line = reader.readLine();
 		    try {
 
 			    while ((line = reader.readLine()) != null) {
+
+				    // Blank lines and comment lines carry no task and are not configuration errors.
+				    if (isIgnorableLine(line)) {
+					    continue;
+				    }
 
 				    // Columns are id, type ID, target and reward text. Trimming first keeps
 				    // trailing whitespace out of the last cell.
@@ -68,6 +87,7 @@
 				    // logged and skipped rather than stored.
 				    if (id < 1 || taskType == TaskType.None || data.rewards.size < 1) {
 					    LLU.v(TAG, "任务配置错误 line[", line, "] id[", id, "] type[", type, "] target[", target, "]");
+					    rejected++;
 					    continue;
 				    }
 				    
@@ -84,6 +104,27 @@
 	    } catch (Exception e) {
 		    e.printStackTrace();
 	    }
+	    
+	    LLU.v(TAG, "任务配置载入完成 file[", file, "] loaded[", configs.size(), "] rejected[", rejected, "]");
+	    return configs.size();
+    }
+    
+    /**
+     * A line is ignorable when it is blank or, after leading whitespace, starts with one of
+     * COMMENT_PREFIXES. Only whole lines are comments; a prefix later in a row is left alone,
+     * since the reward text is passed to the parser as it stands.
+     */
+    private static boolean isIgnorableLine(String line) {
+	    String trimmed = line.trim();
+	    if (trimmed.isEmpty()) {
+		    return true;
+	    }
+	    for (String prefix : COMMENT_PREFIXES) {
+		    if (trimmed.startsWith(prefix)) {
+			    return true;
+		    }
+	    }
+	    return false;
     }
     
     /**
